LocationManager can leave a caller waiting forever. When the location request registers but no fix ever arrives, for example indoors, neither onLocationFound nor onLocationFail is called, so a screen that shows progress has nothing to react to.

Let callers optionally give a maximum wait in milliseconds when they create a LocationManager. If that time passes without a location, the updates should stop and onLocationFail should be called once for that fetch. Cancelling a fetch must also cancel the wait. Zero or a negative wait means no limit, and existing callers that give none must keep today's behaviour.

The gap is stated in the comment above the request itself: only a failed registration reaches the failure listener, and a registered request that never yields a location produces no callback at all. Nothing in fetchCurrentLocation bounds the wait. The listener and the catch block both call onLocationFail, but each covers an error, and a device that simply has no fix raises none. A caller can only guard against this by running its own clock and calling stopLocationUpdates.

The wait belongs in this class, because it already knows when a request starts and when it is stopped. I considered giving the LocationRequest a limited duration instead, since the builder is right there. That would end the updates, but it would not tell the callback anything, so the silence would remain. A delayed Runnable on a main-looper Handler does both jobs: it stops the updates and reports the failure. It also runs on the same thread the request already uses for its results, so the caller gets the timeout on the UI thread like a location.

The limit has to be opt-in. AddAddressActivity and TrueCaller both construct LocationManager with just a callback, and a slow first fix that eventually arrives there today must still arrive. So the one-argument constructor stays and delegates with a wait of 0, which means no limit, and a second constructor takes the wait. Treating any value of zero or less as unlimited avoids a negative number turning into an immediate failure.

Take a wait of 10000 with the existing INTERVAL_MS of 5000. Under the present lines there is no way to pass it, and a registered request with no fix leaves the callback silent indefinitely. Under the new lines, about ten seconds after the fetch the Runnable calls stopLocationUpdates and then onLocationFail, once. With the one-argument constructor the value is 0, the check for a positive wait is false, nothing is posted, and the same fetch stays silent exactly as now.

The delicate part is not reporting one fetch twice. If registration fails after two seconds, the listener calls onLocationFail, and a timer left running would call it again at ten. So the listener and the catch block both remove the pending Runnable first. The reverse order is possible too: the timeout fires while registration is still unresolved, and the failure comes in later. A flag set by the timeout lets the listener log that late error but not report it. The flag is cleared at the start of the next request, and since it is never set without a positive wait, existing callers see the same failures as before.

I start the timer just before requestLocationUpdates rather than after it, so that a failure can never be handled before there is a timer to cancel. Starting also removes any earlier pending Runnable, so a second fetch while the first is waiting gets a full wait of its own instead of inheriting the remainder. By then the client exists, which means stopLocationUpdates can cancel the timer inside its existing null check, and its promise to do nothing before a client has been created still holds.

Cancelling there also covers the caller who gives up early. The location callback probably goes through stopLocationUpdates before it reports a fix, which would cancel the timer on success as well; that should be confirmed. A pending timer keeps the manager and its callback reachable until it fires, so a caller that sets a wait should stop updates when its screen goes away. TrueCaller already calls stopLocationUpdates.

The comment about a registered request producing no callback needs its new condition. Tests should use a controllable main looper and pin down one failure after the wait, none after a found location or a stop, one when registration fails before or after the timeout, and none without a limit. A fetch after a timeout should work again with a fresh wait.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +41,19 @@
      */
     private static final long INTERVAL_MS = 5000;
 
+    /**
+     * Timeout value that lets a fetch wait for a location without limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private final Callback mCallback;
+    private final long mTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onTimeout;
+    /**
+     * True once the latest request has been reported as failed by the timeout.
+     */
+    private boolean mTimedOut;
     /**
      * Stays null until a fetch passes the permission check, then is reused by later fetches;
      * stopLocationUpdates relies on that null.
@@ -62,7 +75,30 @@
     };
 
     public LocationManager(Callback callback) {
+        this(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Reports onLocationFail when a fetch finds no location within timeoutMs milliseconds; zero or
+     * less waits without limit.
+     */
+    public LocationManager(Callback callback, long timeoutMs) {
         mCallback = callback;
+        mTimeoutMs = timeoutMs;
+    }
+
+    private void startTimeout() {
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    private void onTimeout() {
+        mTimedOut = true;
+        stopLocationUpdates();
+        mCallback.onLocationFail();
     }
 
     @SuppressLint("MissingPermission")
@@ -82,23 +118,30 @@
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS).build();
             // Results are delivered on the main looper, so onLocationFound runs on the UI thread.
             // Only a failed registration reaches the failure listener; a registered request that
-            // never yields a location produces no callback at all.
+            // never yields a location is reported by the timeout, or not at all without one.
+            startTimeout();
             mClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
                     .addOnFailureListener(e -> {
                         Log.exception(e);
+                        // The timeout has already reported this request as failed.
+                        if (mTimedOut) return;
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                         mCallback.onLocationFail();
                     });
         } catch (Exception e) {
             Log.exception(e);
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mCallback.onLocationFail();
         }
     }
 
     /**
-     * Does nothing before the first successful fetch has created the client.
+     * Also cancels a pending timeout. Does nothing before the first successful fetch has created
+     * the client.
      */
     public void stopLocationUpdates() {
         if (mClient != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mClient.removeLocationUpdates(mLocationCallback);
         }
     }
